The setlists and shows screen leaves no trace in the device log of what it was asked to do. When a setlist ends up in the wrong order, or a show is deleted with a single tap, nothing records which item was involved. A show that still refers to setlists that are gone just displays fewer names, with no sign of the mismatch. Creating, adding songs, reordering, saving and deleting should each leave a log entry, and dangling setlist references a warning. User-typed text must stay out of the log, and the screen must behave as before.

Every action that changes data on this screen goes straight from a button or dialog to a callback. The move buttons call `onReorder` with a swapped copy of the id list, the add dialog calls `onAddSongs`, and the delete button calls `onDelete(show.id)` with no confirmation step. None of these places writes anything to the log. If a setlist comes out in an unexpected order, I cannot tell from the device whether the screen sent the wrong list or something after it handled the list badly.

The shows list has a quieter problem. The names on a card come from filtering `setlists` by membership in `show.setlistIds`, so an id that matches no setlist simply disappears. Take a show `s1` holding the ids `a` and `b` when only `a` exists. The card shows the name of `a` and nothing else, which looks exactly like a show that only ever held `a`. That is reasonable on screen, but the mismatch should be discoverable somewhere, and the log is the natural place for it.

I could put the logging further down, in whatever receives these callbacks. That layer probably sees the finished request, but for a reorder it receives a whole list of ids and would have to work out which song moved. The screen knows the row, the direction and the selected setlist at the moment of the tap. The same holds for saving a show: the version the dialog was opened with and the version coming back are both at hand in the save callback. So I log here, just before each callback runs, and if the callback throws, the request is already on record.

For reordering, both buttons need the same message, so I give the row one small lambda, `moveTo`, that logs and then calls `onReorder`. With songs `a`, `b`, `c` in setlist `l1`, moving the last one up currently sends `[a, c, b]` and says nothing. Afterwards it sends the same `[a, c, b]` and also logs "Reorder setlist l1: song c from 3 to 2 of 3". I use one-based positions because the rows are numbered for a person. The `enabled` conditions stay as they are, so the up button on the first row and the down button on the last row still cannot fire.

Saving a show deserves more than its id. A bare "saved" line does not help when someone wonders why a setlist dropped out of a show, so a helper compares the two versions and names the fields that differ. For a show with setlist ids `a` and `b`, where the user changes the venue, unchecks `a` and checks `c`, the entry for `s1` reads "Save show s1: venue, setlists +1 -1". If the user presses save without altering any of those fields, it says "nothing", which is a useful fact in itself. The comparison covers name, venue, notes and setlist ids, and nothing else.

Privacy limits what the messages can hold. Names, venues and notes are text the user typed, and notes in particular could contain anything. I log ids, counts and field names only. For creation no id exists at the point where the dialog confirms, so the entry just says a setlist or show was requested and how many there already were. That is enough to spot a create that fires twice or one that never produces a new item. I put the rule in a comment beside the tag, so the next person adding a message sees it.

The dangling warning needs care because it concerns state rather than a tap. Writing it inside the card would repeat it whenever the card recomposes or scrolls back into view. Instead I compute a map from show id to unmatched ids, remembered against `shows` and `setlists`, and log it from a `LaunchedEffect` keyed on that map. Maps compare by content, so renaming a setlist or editing a venue yields an equal map and no second warning. A new mismatch, or a change in an existing one, restarts the effect and logs the current state again.

In the earlier example the map is `s1` to `[b]`, and the warning says that show `s1` refers to the unknown setlists `[b]`, with 1 setlist known. A show whose ids all match is filtered out, as is a show with no ids at all, so a healthy library produces an empty map and no output. Leaving the tab and coming back composes the effect afresh and logs the warning again, which I accept: one entry per visit is not noise.

One case can produce a misleading warning. If the setlists list is still empty when the shows arrive, which is probably possible just after a recreation, every id looks dangling for a moment. I considered staying silent whenever `setlists` is empty, but that would hide the genuine case where the last setlist has been removed while shows still refer to it. Including the number of known setlists lets a reader tell the difference: a warning with 0 known deserves suspicion, while one with 5 known is real.

On levels, a reorder is frequent and easily undone, so it goes out at debug. Creating, adding songs, saving and deleting are rarer and matter more when reconstructing what happened, so they go out at info. The dangling references are the only warning, since they describe data that does not agree with itself. The delete entry also carries the number of setlist ids the show held, because after the tap that is no longer easy to find out.

Nothing the user sees should move. The callbacks receive the same arguments in the same sequence, the dialogs still close after the callback, and the card still leaves unmatched ids out. I do not repair the dangling ids here, because dropping them from a show would alter stored data on the strength of a list that may only be late.

A test should check that moving the third of three songs up still delivers `[a, c, b]` and produces one entry naming the song and both positions. It should show a show with one matching and one missing id, expect a single warning listing only the missing one, then rename a setlist and expect no further warning. A save that changes notes should log the word "notes" and none of the text. Since `Log` is a platform class, such tests need an environment that supplies it, either a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package dev.rallavia.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -163,10 +165,18 @@
                     // Moving up swaps a song with the one before it: for [a, b, c], moving index 2
                     // up sends [a, c, b]. Disabling up on the first row and down on the last row
                     // keeps both indices inside the list.
-                    TextButton(onClick = { onReorder(order.swapped(index, index - 1)) }, enabled = index > 0) {
+                    val moveTo = { to: Int ->
+                        // Positions are logged one-based, like the row numbers on screen.
+                        Log.d(
+                            TAG,
+                            "Reorder setlist ${selected.setlist.id}: song ${song.id} from ${index + 1} to ${to + 1} of ${order.size}"
+                        )
+                        onReorder(order.swapped(index, to))
+                    }
+                    TextButton(onClick = { moveTo(index - 1) }, enabled = index > 0) {
                         Text(stringResource(R.string.arrangement_move_up))
                     }
-                    TextButton(onClick = { onReorder(order.swapped(index, index + 1)) }, enabled = index < order.lastIndex) {
+                    TextButton(onClick = { moveTo(index + 1) }, enabled = index < order.lastIndex) {
                         Text(stringResource(R.string.arrangement_move_down))
                     }
                 }
@@ -176,6 +186,8 @@
     // The create callback receives the trimmed name, and the dialog then closes.
     if (creating) {
         NameDialog(stringResource(R.string.new_setlist), stringResource(R.string.setlist_name), onDismiss = { creating = false }) {
+            // The new setlist has no id yet, so only the number of existing ones is logged.
+            Log.i(TAG, "Create setlist requested, existing setlists: ${setlists.size}")
             onCreateSetlist(it)
             creating = false
         }
@@ -183,6 +195,7 @@
     // The candidates are library songs whose id is not already in the selected setlist.
     if (adding && selected != null) {
         AddSongsDialog(songs.filter { song -> selected.songs.none { it.id == song.id } }, onDismiss = { adding = false }) {
+            Log.i(TAG, "Add ${it.size} songs to setlist ${selected.setlist.id} holding ${selected.songs.size}: $it")
             onAddSongs(it)
             adding = false
         }
@@ -195,6 +208,35 @@
  */
 private fun List<String>.swapped(a: Int, b: Int): List<String> =
     toMutableList().also { it[a] = this[b]; it[b] = this[a] }
+
+// Log lines carry ids, counts and field names only. Names, venues and notes are the user's own
+// text and stay out of the log.
+private const val TAG = "SetlistsScreen"
+
+/**
+ * This maps each show id to the setlist ids it holds that match none of the given setlists. Shows
+ * whose ids all match are left out.
+ */
+private fun List<ShowProject>.danglingSetlistIds(setlists: List<SetlistEntity>): Map<String, List<String>> {
+    val known = setlists.map { it.id }.toSet()
+    return associate { show -> show.id to show.setlistIds.filter { it !in known } }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
+ * This names the edited fields that differ between the receiver and the saved show, without their
+ * contents. Setlists are given as the number of ids added and removed.
+ */
+private fun ShowProject.changesTo(saved: ShowProject): String {
+    val added = saved.setlistIds.count { it !in setlistIds }
+    val removed = setlistIds.count { it !in saved.setlistIds }
+    return listOfNotNull(
+        "name".takeIf { name != saved.name },
+        "venue".takeIf { venue != saved.venue },
+        "notes".takeIf { notes != saved.notes },
+        "setlists +$added -$removed".takeIf { added + removed > 0 }
+    ).ifEmpty { listOf("nothing") }.joinToString()
+}
 
 @Composable
 private fun AddSongsDialog(candidates: List<SongEntity>, onDismiss: () -> Unit, onAdd: (List<String>) -> Unit) {
@@ -242,6 +284,14 @@
 ) {
     var creating by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<ShowProject?>(null) }
+    // The effect is keyed on the result, so recomposition and unrelated edits do not repeat the
+    // warning. The number of known setlists tells a real mismatch from a list not loaded yet.
+    val dangling = remember(shows, setlists) { shows.danglingSetlistIds(setlists) }
+    LaunchedEffect(dangling) {
+        dangling.forEach { (showId, ids) ->
+            Log.w(TAG, "Show $showId refers to unknown setlists $ids, known setlists: ${setlists.size}")
+        }
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Button(onClick = { creating = true }) { Text("Nuevo show") } }
         // The hint is a separate list item shown only when there are no shows.
@@ -251,15 +301,19 @@
                 Column(Modifier.padding(12.dp)) {
                     Text(show.name, fontWeight = FontWeight.Bold)
                     // Names follow the order of setlists, not the order of show.setlistIds. Ids
-                    // with no matching setlist are left out.
+                    // with no matching setlist are left out here and logged by the effect above.
                     val names = setlists.filter { it.id in show.setlistIds }.joinToString { it.name }
                     // Blank parts are skipped, so a show with no venue, no matching setlists and
                     // no notes gets an empty line.
                     Text(listOf(show.venue, names, show.notes).filter { it.isNotBlank() }.joinToString(" · "))
                     Row {
                         TextButton(onClick = { editing = show }) { Text(stringResource(R.string.edit)) }
-                        // Delete calls straight through, with no confirmation step.
-                        TextButton(onClick = { onDelete(show.id) }) { Text(stringResource(R.string.delete)) }
+                        // Delete is logged and then calls straight through, with no confirmation
+                        // step.
+                        TextButton(onClick = {
+                            Log.i(TAG, "Delete show ${show.id} holding ${show.setlistIds.size} setlist ids")
+                            onDelete(show.id)
+                        }) { Text(stringResource(R.string.delete)) }
                     }
                 }
             }
@@ -267,6 +321,7 @@
     }
     if (creating) {
         NameDialog("Nuevo show", "Nombre del show", onDismiss = { creating = false }) {
+            Log.i(TAG, "Create show requested, existing shows: ${shows.size}")
             onCreate(it)
             creating = false
         }
@@ -274,6 +329,8 @@
     // The edit dialog stays open as long as editing holds a show, and saving clears it.
     editing?.let { show ->
         ShowEditDialog(show, setlists, onDismiss = { editing = null }) {
+            // The comparison is with the show as it was when the dialog opened.
+            Log.i(TAG, "Save show ${it.id}: ${show.changesTo(it)}")
             onSave(it)
             editing = null
         }
